Loop memory tracing only covers the first visit to a page. When a user leaves an activity and comes back to the same instance, its loop trace is not started again, although leaving it a second time still ends one. Long-lived pages such as a home screen are therefore barely measured.

Every return to a page should get its own loop trace. A page that reaches the foreground without its earlier callbacks having been seen should get both traces from that point. A page destroyed without ever being paused should have its loop trace ended. No trace should be ended that was not started.

The activity callbacks pass straight through to MtMemoryProcessor. onActivityCreated calls activityLoopBeginTrace and onActivityPaused calls activityLoopEndTrace, while onActivityStarted and onActivityStopped do the same for the peak trace. onActivityResumed and onActivityDestroyed have empty bodies. The officer keeps no record of which traces are open.

The peak pair is symmetrical, because Android calls onStart again whenever a stopped activity returns. The loop pair is not. An activity instance is created once, but it can be paused many times. The begin call therefore happens once per instance, and the end call happens once per pause.

Take an activity that is created, started and resumed, then paused because another page covers it, then resumed and paused again. Under the present lines the loop calls are begin, end, end. The second visit has no begin call, and its pause sends an end call that matches nothing. With the new lines the sequence is begin, end, begin, end, so each visit has its own pair.

The opposite mismatch exists too. If an activity calls finish() inside onCreate, Android normally goes from onCreate directly to onDestroy, without onPause. Today that gives one activityLoopBeginTrace call and no end call. Whether MtMemoryProcessor cleans up such a trace by itself still has to be checked, but the officer should not depend on it, least of all in a component that watches memory. Ending the loop trace in onActivityDestroyed gives begin, end for this case.

The obvious small fix is to call activityLoopBeginTrace from onActivityResumed as well. That alone is wrong, because a fresh activity passes through both created and resumed, and its first visit would then send two begin calls. Moving the begin call from created to resumed avoids the double call, but it drops the creation phase from the first trace. Creation is when a page inflates its layout and loads its data, so I want to keep it. The officer therefore has to know whether a loop trace is already open for the activity.

I put that knowledge into a small private class, PageTrace, which holds the set of activities whose trace is open. Its begin function forwards only when the activity is newly added to the set, and its end function forwards only when the activity was really in it. With that in place, onActivityResumed can call begin unconditionally. On a first visit the call does nothing, and on a return it opens a new trace. onActivityDestroyed can likewise call end unconditionally, because after a normal pause there is nothing left to end.

The peak trace gets its own PageTrace instance. For an activity whose callbacks are all seen, its calls stay exactly as they are: begin at started, nothing at resumed, end at stopped. The instance matters when the officer starts listening partway through an activity's life. If the host sets the library up in onStart, after the super call, the started callback has already gone by, and today the later stop sends activityPeakEndTrace without a begin. With the new lines, resumed opens the peak trace and stopped closes it.

The loop trace gains from the same rule. Suppose setup happens in an activity's onCreate after super.onCreate, so that the created callback is missed. The present lines then send a peak begin at started, a loop end at paused and a peak end at stopped. The new lines add a loop begin at resumed, so both traces are complete, although the loop trace lacks the creation phase that nobody observed. If even resumed was missed, the officer now sends nothing for that visit. That is better than an end call for a trace that never started.

The set must not keep activities alive. A strong set would normally be emptied by pause, stop and destroy, but a missed callback would leave an entry behind, and a memory monitor that leaks an activity would be embarrassing. I back the set with a WeakHashMap through Collections.newSetFromMap, so a forgotten entry can still be collected. Activities use identity equality unless a subclass overrides equals, so two instances of the same class are tracked separately. A rotation that recreates the page therefore starts with a clean state.

The set is not synchronized. Android delivers activity lifecycle callbacks on the main thread, and ActivityTaskDetective probably forwards them on that same thread, which is worth confirming. I prefer not to add locking to callbacks that should never run concurrently.

The visible consequence is more loop traces. A pause without a stop, for example under a permission dialog, now also splits a page into two loop traces when it resumes. I accept this because pause already ends the trace today, and without a restart the rest of that visit goes unmeasured. It probably means more loop data per session, so whoever reads those numbers should expect it. I also need to check that MtMemoryProcessor accepts a second activityLoopBeginTrace for an instance whose earlier trace has ended, and that it copes with the very short trace of a page that finishes in onCreate.

The constructor still takes only the builder, so BaseDirector, which creates the officer as MtMemoryOfficer(builder.memoryInitConfigBuilder), needs no change. I do not put the new behaviour behind a switch, because a missing begin for a return visit is a gap in coverage and not something a host would choose. The header comment says that created and paused start and end the loop trace, and the comments inside the callbacks describe the same fixed spans, so they have to be reworded.

Tests should drive the callbacks in order and record the calls that reach MtMemoryProcessor. The main case is created, started, resumed, paused, resumed, paused, which must give two loop pairs and a single peak begin. Further cases are created followed by destroyed, which gives one loop pair, and resumed as the first callback seen, which opens both traces. A lone paused or stopped must forward nothing. Two instances of the same activity class with interleaved callbacks should show that neither closes the other's trace.

@@ -2,9 +2,11 @@
  * Ties memory monitoring to the app and activity lifecycle. onInit reads the gid and, when it has
  * to be fetched first, moves to a background thread. It then passes each builder value to
  * MTControlState, writes the answers back into the same builder and hands the built config to
- * MtMemoryProcessor. Activity callbacks bracket tracing afterwards: created and paused start and
- * end the loop trace, started and stopped the peak trace. App visibility changes are forwarded as
- * a background flag.
+ * MtMemoryProcessor. Activity callbacks bracket tracing afterwards. The loop trace covers each
+ * visit to a page: it starts at created, or at resumed when none is open, and ends at paused, or at
+ * destroyed for a page that was never paused. The peak trace starts at started, or at resumed when
+ * started was missed, and ends at stopped. App visibility changes are forwarded as a background
+ * flag.
  */
 package com.renvozo.library.appcia.memory
 
@@ -17,11 +19,26 @@
 import com.renvozo.library.appcia.base.report.BaseReport
 import com.renvozo.library.appcia.base.utils.BasicConfig
 import com.renvozo.library.appcia.memory.core.MtMemoryProcessor
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**内存
  * */
 class MtMemoryOfficer(initConfig: MtMemoryInitConfig.Builder) : BaseReport<MtMemoryInitConfig.Builder>(initConfig),
     ActivityTaskDetective.ActivityStateChangeListener {
+
+    // One loop trace per visit: a page that is paused and resumed again gets a new one.
+    private val loopTrace = PageTrace(
+        beginTrace = { MtMemoryProcessor.activityLoopBeginTrace(it) },
+        endTrace = { MtMemoryProcessor.activityLoopEndTrace(it) }
+    )
+
+    // One peak trace for each time a page is started.
+    private val peakTrace = PageTrace(
+        beginTrace = { MtMemoryProcessor.activityPeakBeginTrace(it) },
+        endTrace = { MtMemoryProcessor.activityPeakEndTrace(it) }
+    )
+
     override fun isReady(): Boolean = true
     override fun isNeedActivityLifecycleCallback(): Boolean = true
     override fun getName(): String = "MtMemoryOfficer"
@@ -112,31 +129,64 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Loop trace spans create to pause of the same activity.
-        MtMemoryProcessor.activityLoopBeginTrace(activity)
+        // The first loop trace of a page includes its creation.
+        loopTrace.begin(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Peak trace spans start to stop of the same activity.
-        MtMemoryProcessor.activityPeakBeginTrace(activity)
+        peakTrace.begin(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // On a first visit both traces are already open and nothing happens here. On a return the
+        // pause has ended the loop trace, so a new one starts. Either trace also starts here when
+        // the earlier callbacks of this activity were missed.
+        peakTrace.begin(activity)
+        loopTrace.begin(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        MtMemoryProcessor.activityLoopEndTrace(activity)
+        loopTrace.end(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        MtMemoryProcessor.activityPeakEndTrace(activity)
+        peakTrace.end(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes itself in onCreate is destroyed without being paused.
+        loopTrace.end(activity)
+    }
 
+    /**
+     * Pairs the begin and end calls of one kind of page trace.
+     * A begin is forwarded only when the activity has no open trace, an end only when it has one.
+     * @param beginTrace starts the trace of an activity
+     * @param endTrace ends the trace of an activity
+     * */
+    private class PageTrace(
+        private val beginTrace: (Activity) -> Unit,
+        private val endTrace: (Activity) -> Unit
+    ) {
+        // Weak keys, so that a missed callback cannot keep an activity in memory.
+        private val openActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        fun begin(activity: Activity) {
+            if (openActivities.add(activity)) {
+                beginTrace(activity)
+            }
+        }
+
+        fun end(activity: Activity) {
+            if (openActivities.remove(activity)) {
+                endTrace(activity)
+            }
+        }
     }
 
 
